The tab bar builds its tabs once, when it is bound to a ViewPager, and never looks at the adapter again. If the TabPagerAdapter later gains or loses pages, or changes a title or icon, and calls notifyDataSetChanged, the bar keeps showing the old set. A new page then has no tab and its selection never shows. A stale tab can switch the pager to a page that no longer exists. The bar should follow the bound adapter's data and rebuild its tabs on each change. Re-binding should also stop an earlier adapter from affecting the bar.

Today setupWithViewPager takes the pager's adapter, stores it in adapter, adds the bar as a page change listener and calls populateTabs once. From then on the bar only listens to page selection. Nothing subscribes to the adapter itself, so a notifyDataSetChanged on the TabPagerAdapter reaches the ViewPager but never reaches the bar. The children built by populateTabs stay exactly as they were.

That matters because of how the rest of the class uses the child count. Take an adapter that grows from 4 to 5 pages. The bar still has 4 children. When the pager moves to page 4, onPageSelected(4) calls setSelectedTabView(4). Its guard position < totalTabs is 4 < 4, which is false, so every tab keeps its old state: the previously selected tab stays highlighted while page 4 is showing. Now take an adapter that shrinks from 4 to 3. The fourth tab still carries the tag 3. Tapping it calls setCurrentItem(3, false), which the pager probably clamps to its last page, 2. The bar then calls setSelectedTabView(3) itself and highlights a tab for a page that is gone. Titles and icons read through getPageTitle, getNormalRid and getSelectedRid also stay frozen at their first values.

The fix is to treat the adapter as a data source. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and TabPagerAdapter is cast from a PagerAdapter, so it has both. I will hold one DataSetObserver as a final field whose onChanged and onInvalidated both call populateTabs. I prefer this to asking callers to run setupWithViewPager again after every change. That would also re-add the page listener and is easy to forget. It is also better than rebuilding lazily in onPageSelected, which would not catch a title change on the current page. populateTabs already starts with removeAllViews and takes the starting selection from viewPager.getCurrentItem(), so it is safe to call more than once. Only its comment needs to mention the new reason for clearing.

Binding has to manage the registration carefully. An Observable refuses to register the same observer twice, so re-binding to a pager that keeps the same adapter would throw if the old registration were left in place. Right after detaching from the old pager, I will therefore unregister the observer from the stored adapter and clear adapter. This also covers the path where the new pager is null or has the wrong adapter type. That path already leaves the bar without a pager, and now it also leaves it without an adapter and without a stale observer. The observer is registered only after viewPager is stored, next to addOnPageChangeListener. Because of that ordering, populateTabs never runs from the observer while viewPager is null.

One ordering question remains. When the adapter changes, the pager should already have settled its current item before the bar reads getCurrentItem. In the androidx PagerAdapter, notifyDataSetChanged probably notifies the pager's private observer before the general observable, so the bar sees the updated current item. I should check this against the library version in use.

With the new lines, the growing case gives 5 children after the change notification, and child 4 is marked selected when the pager is on page 4. In the shrinking case the bar drops to 3 children. The tab with tag 3 no longer exists, and the selection follows the pager's clamped item. A re-bind to the same adapter unregisters and re-registers without an exception. A re-bind to a different adapter means the old one can no longer rebuild the bar.

One effect is visible to callers. A rebuild creates fresh VTabItem children, so a badge set earlier through setBadgeCount is gone after the adapter changes. The activity sets the message badge when its data arrives, so it may have to set it again after changing pages. The rebuild also reads centerIndex again, so a setCenterIndex call made after setup now applies at the next rebuild. The class header comment promises a narrower contract than that, so I will reword it: setup now also detaches from the earlier adapter and listens for data changes, and setCenterIndex applies to any build after it is called.

A test should bind a bar to a pager whose adapter reports 4 pages, then change the count to 5 and call notifyDataSetChanged. It should assert that getChildCount() is 5 and that the child at the current item is the only one selected. A second case should call setupWithViewPager twice with the same pager and expect no exception. After a later notifyDataSetChanged, it should expect exactly one set of tabs.

@@ -1,15 +1,18 @@
 /*
  * A horizontal bar that builds one clickable tab per page of a ViewPager whose adapter is a
  * TabPagerAdapter, and keeps the highlighted tab in step with the pager in both directions.
- * setupWithViewPager must run first: it detaches from any earlier pager, stores the adapter and
- * pager, listens for page changes and builds the tabs. setCenterIndex only takes effect if called
- * before that, since the centre index is read only while tabs are built. Tapping a tab switches
+ * setupWithViewPager must run first: it detaches from any earlier pager and adapter, stores the
+ * adapter and pager, listens for page changes and for changes to the adapter's data, and builds
+ * the tabs. Each notifyDataSetChanged on the adapter builds the tabs again, which also drops any
+ * badge set before. setCenterIndex only takes effect for tabs built after it is called, since the
+ * centre index is read only while tabs are built. Tapping a tab switches
  * the pager without animation, and swiping re-marks the selection through onPageSelected. Each
  * child carries its page index as a tag under R.id.content.
  */
 package com.garroren.component.tabbar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
     private TabPagerAdapter adapter;
     private ViewPager viewPager;
     /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so that added, removed or
+     * retitled pages show up in the bar. It is registered only while a pager is bound.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
      * -1 means no centre tab, because no page index is negative.
      */
     private int centerIndex = -1;
@@ -52,7 +70,8 @@
      * 根据Adapter创建菜单项
      */
     private void populateTabs() {
-        // Clearing first keeps a repeated setup from adding a second set of tabs.
+        // Clearing first keeps a repeated setup, or a rebuild after the adapter's data changes,
+        // from adding a second set of tabs.
         this.removeAllViews();
         int totalTabs = adapter.getCount();
         for (int index = 0; index < totalTabs; index++) {
@@ -185,6 +204,12 @@
             this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = null;
         }
+        if (adapter != null) {
+            // Stops the old adapter from rebuilding this bar, and lets the same adapter be
+            // registered again below without the observer being registered twice.
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
 
         final PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
         // A null pager, or an adapter that is not a TabPagerAdapter, throws after the old pager
@@ -196,6 +221,8 @@
         adapter= (TabPagerAdapter) pagerAdapter;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Registered only after the pager is stored, because a rebuild reads its current item.
+        adapter.registerDataSetObserver(adapterObserver);
         // populateTabs reads viewPager.getCurrentItem, so the pager has to be stored before the
         // tabs are built.
         populateTabs();
